The drive letters of a disk are kept as one raw string, and nothing in the class reads individual letters out of it. Code that wants to know whether a disk owns a letter, or how many letters it has, has to parse the string itself. Adding or dropping a letter has the same problem. Storing a list also has a hidden limit: its length is packed into one byte next to the 0xFF "unknown" marker, so an over-long list silently turns into "no letters" or wraps to zero. The disk info should offer proper per-letter access and refuse lists it cannot encode.

Today the drive letters of a disk live in `driverLetter` as an opaque string. `readObject` fills it with `stream.readAnsiString(len)`, and `setDriverLetterList` stores whatever the caller hands in. The only way out is `getDriverLetter()`, which returns that raw string. The disk list class probably hands this raw string straight on. So any code that wants to ask "does disk 2 have E:?" has to repeat the same parsing each time, with its own rules about case and separators.

The second weakness is in how the letter list is sized. `setDriverLetterList` sets `partitionCount = (byte)(value.length+1)`, and the comment gives "CDE" giving 4 as the example. `readObject` treats that same byte as the letter length for repoType 0, unless it equals `INVALID_PARTITION_COUNT`, which is `(byte) 0xFF`. The cast is unchecked. A 254-byte string gives 255, which is exactly the marker, so the list would read back as absent. A 255-byte string gives `(byte)256`, which is 0. Neither case is reported. Real drive letter lists are far shorter than that. Still, the encoding has a hard ceiling, and the setter is the only place that can enforce it.

I want the class to own the interpretation of its letters. I will add a read side: the distinct letters as a `char[]`, a membership test, and a count. I will also add a write side, `addDriverLetter` and `removeDriverLetter`, that goes through `setDriverLetterList` so `partitionCount` always stays in step with the string. The length ceiling becomes a constant next to `INVALID_PARTITION_COUNT`. I set it to 0xFD, the largest byte length whose length-plus-one, 0xFE, still sits below the marker.

For parsing, I take the format that the existing comment shows: a run of letters such as "CDE". To stay tolerant of strings that come off the wire, `getDriverLetters` upper-cases each character and keeps only 'A' to 'Z'. It drops duplicates with a 26-slot `seen` table, keeps first-seen order, and returns `Arrays.copyOf` of the filled part. Colons, backslashes or trailing NULs that `readAnsiString` might leave in place are skipped instead of being counted as letters. A null `driverLetter` gives an empty array, not an exception. `Arrays` is the only new import.

`hasDriverLetter` upper-cases its argument and scans `getDriverLetters()`. A non-letter argument therefore just answers false; it is a question, so it should not throw. `getDriverLetterCount` is the length of that array. I deliberately do not name it a partition count. `getPartitionCount` keeps returning the raw signed byte, including the length-plus-one value that the setter writes. The two numbers mean different things, and changing `getPartitionCount` would change what existing callers get.

The mutators are stricter. `addDriverLetter` and `removeDriverLetter` run the letter through a private `normalizeLetter`. It upper-cases the letter and throws `IllegalArgumentException` for anything outside A to Z, because storing a digit or punctuation as a drive letter is a programming error. Adding a letter that is already present returns false and changes nothing. Otherwise the upper-case letter is appended to the current string, or to an empty one when the string is null. Removing walks the raw string and drops every character whose upper-case form matches, so "cDc" minus 'C' becomes "D". It returns false when the letter was not there. Both paths end in `setDriverLetterList`, so the count byte is rebuilt the same way as for a direct set.

I considered editing `driverLetter` and `partitionCount` directly inside the mutators. Routing through the setter is better because there is then one place that knows the length-plus-one rule and the ceiling. Another option was to keep a parsed letter set as a second field next to the string. I rejected that: `readObject` would then have to fill it too, and two sources of truth for the same data could drift apart. Parsing on demand from `driverLetter` costs a loop over at most a few hundred characters.

The setter itself needs reordering. Today it assigns `this.driverLetter = driverLetterStr` before it looks at the string. If the new length check threw after that, the object would be left with a new string and an old `partitionCount`. So the assignment moves into the two branches: null is stored in the null branch as before, and the non-null string is stored only after the check passes. The null case still sets `partitionCount` to 0, and the normal case still computes `(byte)(value.length+1)`. The comment above that line now also says why the sum must stay below the marker.

The check compares `value.length`, the byte length from `getBytes()`, against the constant. It does not compare the character count, because the byte length is what goes into `partitionCount`. The exception message gives the offending byte length. No sensible caller passes more than a few dozen bytes, so the new exception only replaces silent corruption that nobody could have relied on.

For callers that need to tell whether the partition byte is the unknown marker, I add `isPartitionCountKnown()`, which compares against `INVALID_PARTITION_COUNT`. The constant's doc already warns that the marker reads back as -1. The javadoc of `getPartitionCount` now says the same and points to the new test, so callers stop comparing against magic numbers.

Some examples. After `setDriverLetterList("CDE")`, `partitionCount` is 4, just as today. `getDriverLetters()` gives C, D, E and `hasDriverLetter('d')` is true. `addDriverLetter('f')` stores "CDEF" with `partitionCount` 5 and returns true. A second `addDriverLetter('F')` returns false and leaves 5. A string read from the stream as "c:D:" parses to C and D with a count of 2. A 254-byte string today silently becomes 0xFF and would read back as "no letters". With the change it throws and leaves the old string and count untouched.

Some things stay as they are. `readObject` still reads the same fields in the same order for every repoType. `sizeof` and `writeObject` are left alone, as are `isThis`, `getFixed` and the disk id accessors. `getDriverLetter` still returns the raw string, so lookups that compare disk ids and return that string keep working unchanged. No wire or stored format moves.

A test should pin down these cases. First, `setDriverLetterList` with 253 bytes succeeds with `partitionCount` equal to `(byte)0xFE`, and with 254 bytes it throws while keeping the previous string. Second, the null and empty strings give counts of 0 and 1. Third, parsing ignores case, separators and duplicates. Fourth, add and remove return the right boolean and keep `partitionCount` equal to the new byte length plus one. Fifth, `addDriverLetter('1')` throws, while `hasDriverLetter('1')` is false.

@@ -1,6 +1,7 @@
 package struct.disk;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 
 import socket.SocketInputStream;
@@ -19,6 +20,11 @@
 	 * 0xFF marks an unknown partition count. As a signed byte it compares and reads back as -1.
 	 */
 	public static final byte INVALID_PARTITION_COUNT = (byte) 0xFF;
+	
+	/**
+	 * longest driver letter list in bytes: its length plus one must stay below the 0xFF marker.
+	 */
+	private static final int MAX_DRIVER_LETTER_BYTES = 0xFD;
 	
 	private byte 	diskNumber = 0;
 	private byte 	partitionCount = INVALID_PARTITION_COUNT;
@@ -104,15 +110,56 @@
 	 */
 	public void setDriverLetterList(String driverLetterStr) {
 		byte[] value = null;
-		this.driverLetter = driverLetterStr;
 		if (driverLetterStr == null) {
+			this.driverLetter = null;
 			partitionCount = 0;
 		} else {
 			value = driverLetterStr.getBytes();
 			// partitionCount holds the string byte length plus one, e.g. "CDE" gives 4, the length
-			// readObject uses for repoType 0.
+			// readObject uses for repoType 0. The sum has to stay below the 0xFF marker, so longer
+			// strings are refused before anything is changed.
+			if (value.length > MAX_DRIVER_LETTER_BYTES) {
+				throw new IllegalArgumentException("driver letter list too long: " + value.length + " bytes");
+			}
+			this.driverLetter = driverLetterStr;
 			partitionCount = (byte)(value.length+1);
 		}
+	}
+	
+	/**
+	 * add one driver letter to the list
+	 * @param letter drive letter, either case
+	 * @return false if the letter was already present
+	 */
+	public boolean addDriverLetter(char letter) {
+		char upper = normalizeLetter(letter);
+		if (hasDriverLetter(upper)) {
+			return false;
+		}
+		String current = (driverLetter == null) ? "" : driverLetter;
+		setDriverLetterList(current + upper);
+		return true;
+	}
+	
+	/**
+	 * remove one driver letter from the list
+	 * @param letter drive letter, either case
+	 * @return false if the letter was not present
+	 */
+	public boolean removeDriverLetter(char letter) {
+		char upper = normalizeLetter(letter);
+		if (!hasDriverLetter(upper)) {
+			return false;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < driverLetter.length(); i++) {
+			char c = driverLetter.charAt(i);
+			if (Character.toUpperCase(c) != upper) {
+				rest.append(c);
+			}
+		}
+		setDriverLetterList(rest.toString());
+		return true;
 	}
 	
 	/**
@@ -124,10 +171,58 @@
 	}
 	
 	/**
-	 * get partition count
+	 * get the distinct driver letters, upper case, in list order
+	 * @return letters A to Z found in the driver letter string, never null
+	 */
+	public char[] getDriverLetters() {
+		char[] letters = new char[26];
+		int count = 0;
+		if (driverLetter != null) {
+			boolean[] seen = new boolean[26];
+			for (int i = 0; i < driverLetter.length(); i++) {
+				char c = Character.toUpperCase(driverLetter.charAt(i));
+				if (c >= 'A' && c <= 'Z' && !seen[c - 'A']) {
+					seen[c - 'A'] = true;
+					letters[count++] = c;
+				}
+			}
+		}
+		return Arrays.copyOf(letters, count);
+	}
+	
+	/**
+	 * check whether this disk has the driver letter
+	 * @param letter drive letter, either case
+	 */
+	public boolean hasDriverLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (char c : getDriverLetters()) {
+			if (c == upper) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * get number of distinct driver letters
+	 */
+	public int getDriverLetterCount() {
+		return getDriverLetters().length;
+	}
+	
+	/**
+	 * get partition count, -1 when unknown (see isPartitionCountKnown)
 	 */
 	public int getPartitionCount() {
 		return partitionCount;
+	}
+	
+	/**
+	 * check partition count is not the 0xFF unknown marker
+	 */
+	public boolean isPartitionCountKnown() {
+		return partitionCount != INVALID_PARTITION_COUNT;
 	}
 	
 	/**
@@ -144,4 +239,12 @@
 	{
 		return (int)this.diskFixed;
 	}
+	
+	private static char normalizeLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z') {
+			throw new IllegalArgumentException("not a driver letter: " + letter);
+		}
+		return upper;
+	}
 }
